The downloads list gets out of step as soon as it changes. Row and delete taps report the index the row had when it was last bound. After an item is removed or inserted with a fine-grained notification, a tap can point at the wrong video or run past the end of the list. Beyond its constructor, the adapter has no way to append, remove or replace videos, and no way to show or hide the loading row. Owners have to edit the shared list by hand and pick the right notification themselves. The adapter should manage its own list and always report each row's current index.

The adapter takes the owner's `ArrayList<VideoModel>` in its constructor and keeps that reference. It renders each entry as a thumbnail row, or as a progress row when the entry is null. That choice is made in `getItemViewType`, which returns 1 for a video and 0 for null. When a video row is bound, `bindDownloadHolder` copies the bind index into `final int position = i`. The row click handler and the delete handler both capture that local and pass it to the `DownloadListener`.

The comment above that local already admits the flaw: the handlers report "the index from this bind, not the holder's current position". RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Every row below a change keeps reporting the index it had before. Delete is the main thing this screen does, so the problem shows up right after the first delete. The listener hands over a row index, and the fragment's delete handler takes `final int position` as well. Wrong indexes therefore reach code that acts on them directly.

Take the list [A, B, C] bound as rows 0, 1 and 2. Say the owner removes A from the list and calls `notifyItemRemoved(0)`. The holder showing B still holds position 1 from its last bind, so tapping B reports 1 and the owner opens or deletes C. The holder showing C holds 2, and on a list that now has two items that index is out of range. In the new code each handler calls `holder.getAdapterPosition()` at the moment of the tap. After the removal that gives 0 for B and 1 for C, which matches the list.

I prefer this to the fix the current code hints at, which is to keep the local and have owners call `notifyDataSetChanged` after every change. That fix throws away the removal animation and rebinds every row. It also leaves correctness up to every caller, now and later. Asking the holder for its position is the tool RecyclerView provides for exactly this, and it works no matter which notification the owner uses. If an owner keeps calling `notifyDataSetChanged`, nothing changes for it, because a full rebind gives the same index either way.

There is one new edge case. While a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Until now a tap at that moment would report the stale index. From now on the tap is ignored, just as a tap with no listener set already is. That is a small difference a caller could notice, so the comments say so. Passing -1 to `onItemClick` would be worse, because the owner would index its list with it.

The share handler keeps capturing `modelVideo`. A holder's bound item does not change when the row only moves, so the captured model is still the right video after neighbouring rows are removed. Only the index was stale. The path handling, the `AppUtils` checks and the debug output stay as they are.

The second half of the work is list management. Right now the only way to change what is shown is to edit the shared list from outside and choose the matching notify call yourself. Getting that pairing wrong is exactly what exposes the stale-index problem, or worse, an inconsistency crash inside RecyclerView. So the adapter gets methods that change the list and send the matching notification in one place. `addVideos` appends a batch and calls `notifyItemRangeInserted` from the old size. `addVideo` appends one item. `removeVideo` removes by index, calls `notifyItemRemoved`, and returns what it removed. `replaceVideos` swaps the whole contents and calls `notifyDataSetChanged`. `getVideo` gives read access with a range check.

The progress row needs the same treatment. Today a loading indicator means inserting a null into the list by hand. `showLoading` appends one null entry, unless the list already ends with one, and notifies the insert. `hideLoading` removes trailing null entries one at a time and notifies each removal. `isLoading` reports whether the last entry is null. Adding videos hides the loading row first, so new items never end up below a spinner. All of these methods work on the same list object the owner passed in, not on a copy. Owners that still read or edit their own list, as the fragment probably does, therefore keep seeing the same contents.

The adapter-driven methods skip null entries in the lists they receive. That keeps the progress row under the adapter's control. A null slipping in from a data source should not show up as a stray spinner in the middle of the list. Entries the owner puts into the list directly are still shown as before. `getItemViewType` and the two holder types do not change, so a null placed by hand still renders as a progress row.

I also have to decide how `removeVideo` treats bad input. An index outside the list returns null and changes nothing. It does not throw, because a tap that races a removal should not crash the screen. Removing a progress row by index is allowed and also returns null, and the doc comment says so. `hideLoading` only removes nulls at the end of the list. A null the owner placed in the middle is the owner's to remove, and the comment states that limit.

None of this renames or removes anything other code relies on. The constructor, `setDownloadListener`, and both `DownloadListener` methods keep their signatures. So do the holder classes and the create and bind helpers. The fragment builds the adapter with `getActivity()` and the list, then sets a listener. The video player implements the same listener interface. Both compile unchanged and receive the same kind of index, only now it is correct after moves. I need one new import, `java.util.List`, because the batch methods take any list rather than only `ArrayList`.

Some comments become false and have to be fixed. The file header says taps deliver "the row index". It now describes the live index and the new list methods. The comment on the captured local goes away along with the local. The listener interface gets short notes saying the position is the row's current index and that taps on a row mid-removal are dropped. The comment about taps doing nothing with no listener set is merged into the new click handlers.

A test should pin down several things. After `removeVideo(0)` on three items, tapping the row that showed B must report 0. Calling `showLoading` twice must leave exactly one null entry. After `showLoading` followed by `addVideos` with two items, the list must have no trailing null, and the two new items must sit at the old size and one past it. `addVideos` given a list holding only nulls must not notify at all. `removeVideo` with -1 or the size must return null and leave the list untouched. `replaceVideos(null)` must leave the list empty.

One more example shows the loading flow. Start with [A, B] and call `showLoading`. The list becomes [A, B, null] and one insert is notified at index 2. Then `addVideos` is called with [C, null, D]. The trailing null is removed with a removal notified at index 2, C and D are appended, and `notifyItemRangeInserted(2, 2)` is sent, giving [A, B, C, D]. Before this change the owner had to do every one of those steps by hand and choose each notification correctly.

@@ -1,9 +1,14 @@
 /*
  * Lists downloaded videos as thumbnail rows with delete and share buttons, and shows a progress
  * row for each null entry. Row and delete taps go to a DownloadListener set by the owner, which
- * receives the row index, while sharing is handled here through AppUtils. The view type from
- * getItemViewType, 0 for null and 1 otherwise, drives both createDownloadHolder and
- * bindDownloadHolder. Each item holder sizes its row from the screen metrics when it is created.
+ * receives the row's current index at the time of the tap, while sharing is handled here through
+ * AppUtils. The view type from getItemViewType, 0 for null and 1 otherwise, drives both
+ * createDownloadHolder and bindDownloadHolder. Each item holder sizes its row from the screen
+ * metrics when it is created.
+ *
+ * The adapter works on the list passed to its constructor. addVideos, addVideo, removeVideo and
+ * replaceVideos change that list and send the matching notification, and showLoading and
+ * hideLoading manage a single progress row at the end of it.
  */
 package com.video.status.latest.music.Latest.adapter;
 
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter {
     private ArrayList<VideoModel> videos;
@@ -59,21 +65,23 @@
                         .get()
                         .load(modelVideo.getThumbImage())
                         .into(holder.thumbImage);
-                // Copied into a final local so the click handlers can capture it; they report the
-                // index from this bind, not the holder's current position.
-                final int position = i;
-                // With no listener set, taps on the row and on delete do nothing.
+                // The handlers ask the holder for its position when the tap happens, so rows
+                // that moved after an insert or removal still report their current index.
+                // With no listener set, or while the row is being removed, taps on the row and
+                // on delete do nothing.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (listener != null)
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION)
                             listener.onItemClick(position);
                     }
                 });
 
-                // Hands over the delete view along with the index.
+                // Hands over the delete view along with the current index.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (listener != null)
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION)
                             listener.onDeleteClick(position, holder.deleteButton);
                     }
                 });
@@ -107,9 +115,24 @@
         return videos.size();
     }
 
+    /**
+     * Returns the video at the given index, or null for a progress row or an index outside the
+     * list.
+     */
+    public VideoModel getVideo(int position) {
+        if (position < 0 || position >= videos.size())
+            return null;
+        return videos.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return videos.get(position) != null ? 1 : 0;
+    }
+
+    /** True while the list ends with a progress row. */
+    public boolean isLoading() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
     }
 
     @Override
@@ -181,6 +204,79 @@
     }
 
     /**
+     * Appends downloaded videos after the existing rows, dropping the trailing progress row
+     * first. Null entries in the given list are skipped.
+     */
+    public void addVideos(List<VideoModel> newVideos) {
+        hideLoading();
+        if (newVideos == null)
+            return;
+        int start = videos.size();
+        int added = 0;
+        for (VideoModel video : newVideos) {
+            if (video != null) {
+                videos.add(video);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /** Appends one video after the existing rows; a null video is ignored. */
+    public void addVideo(VideoModel video) {
+        if (video == null)
+            return;
+        hideLoading();
+        videos.add(video);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index and returns its video. An index outside the list
+     * changes nothing and returns null; removing a progress row also returns null.
+     */
+    public VideoModel removeVideo(int position) {
+        if (position < 0 || position >= videos.size())
+            return null;
+        VideoModel removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces every row with the given videos, skipping null entries. */
+    public void replaceVideos(List<VideoModel> newVideos) {
+        videos.clear();
+        if (newVideos != null) {
+            for (VideoModel video : newVideos) {
+                if (video != null)
+                    videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a progress row at the end of the list unless one is already there. */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the progress rows at the end of the list. Null entries elsewhere in the list are
+     * left in place.
+     */
+    public void hideLoading() {
+        while (isLoading()) {
+            int last = videos.size() - 1;
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Handlers read the field on each click, so a listener set later also applies to rows already
      * bound.
      */
@@ -188,8 +284,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the row's index in the adapter at the moment of the tap. Taps on a row that is
+     * being removed are not reported.
+     */
     public interface DownloadListener{
+        /** Called when a video row is tapped, with its current index. */
         public void onItemClick(int position);
+        /** Called when a row's delete button is tapped, with its current index and the button. */
         public void onDeleteClick(int position, ImageView imageView);
     }
 }
